The download history screen always shows its entries in the order the download map hands them over, and whoever opens it cannot say which game the user came for. With many downloads, that user has to hunt for the entry.

Let the opener name one game, whose entry then comes first, both on a fresh start and when the screen is already on top, and let that choice survive re-creation. The other entries keep their order. A game not yet in the list, an entry without game details, or no named game changes nothing.

The screen fills `downloadItems` in `onCreate` by copying every entry of the `GameDataService` download map, then hands the list to the adapter through `addData`. Nothing between those two steps has an opinion about order, so the first row is whichever entry the map yields first. That is fine for browsing, but it is awkward when the user arrives because of one particular game.

The cause is simply that the activity has no input. `onCreate` calls `super.onCreate(bundle)` and goes straight on to `findViewById` and the adapter, without looking at the intent. A caller that knows the game id, say a detail page or a notification, has no way to pass it on in a form this screen would honour.

An int extra on the intent is the natural channel, since that is how an Android screen takes arguments. I add a static `createIntent(Context, int)` so callers need not spell out the key, and keep `EXTRA_FOCUSED_GAME_ID` public for anyone who builds the intent by hand. A plain intent without the extra reads as -1, which I take as "no game named". I assume real game ids are never -1, which deserves a quick check.

I considered filtering the list down to the named game instead. That would go against the purpose of the screen, which is to list all downloads. It would also sit badly with the rest of the program: the load callback adds to `downloadItems` and passes that same list back to `adapter.setData`, so a separate filtered list would be overwritten as soon as the answer arrived. Reordering the shared list in place stays true under those calls.

Scrolling to the entry is the other obvious candidate. It depends on what `RecyclerView2` offers, and the position could only be worked out once the rows are in place. Moving the entry to index 0 needs nothing but `java.util.List`, and on a fresh start the top of the list is probably what the user sees first anyway.

Take a map that yields games 11, 25 and 40, each with a `GameInfo`. Today the adapter gets 11, 25, 40 whatever the intent says. With the new code and an intent naming 25, `moveFocusedGameToTop` finds the entry at index 1, removes it and inserts it at 0, so the adapter gets 25, 11, 40. With an intent naming 99, the loop finds no match and the order stays 11, 25, 40; the same holds when no extra is present, because the method returns at once.

The move has to happen before `addData`, so that the adapter is given the final order in one go. It must also leave `gameIds` alone, because `requestData` reads that list to decide on its second request and passes it along. The new method touches only `downloadItems`, so what the service is asked for does not depend on the named game.

Matching goes through `gameInfo.getGameId()`, and the header comment already distinguishes entries that carry a `GameInfo` from those that do not. An entry without one offers no id to compare, so it is skipped and keeps its place. `downloadItems` is declared as `List<Object>`, which is why the loop checks the type before casting. Only the first match is moved; should the same game appear twice, the later row stays where it was.

Then there is the case where the screen is already open and on top. Without a flag, a standard activity would be stacked a second time, so `createIntent` sets `FLAG_ACTIVITY_SINGLE_TOP` and the running instance receives the request in `onNewIntent`. There I remember the id, move the entry and call `adapter.setData(this.downloadItems)`, the same call the callbacks and the event listener use after touching the list. An intent without the extra returns early, so neither the order nor the remembered game is disturbed.

Re-creation needs some care as well. After a process restart the system hands back the intent that first started the activity, not one that came later through `onNewIntent`. If 25 opened the screen and 40 was asked for afterwards, reading only the intent would put 25 back on top. So `onSaveInstanceState` stores `focusedGameId`, and `onCreate` prefers the bundle when there is one, falling back to the intent on a fresh start.

Two limits remain, and I accept them. An entry that only arrives with the answer to `requestAllDownloadedGame` is appended by the load callback and is not pulled up, because that happens in another class and moving rows under the user's finger after a delay would be unpleasant. And `onNewIntent` does not touch the scroll position itself, so a user who had scrolled far down may have to go back up to see the moved row.

A test should pin down the order for a named game in the middle, at the front and absent, and for an entry with a null `gameInfo`. It should also check that `gameIds` keeps its order, that an intent without the extra leaves `onNewIntent` without effect, and that a saved bundle wins over the starting intent. Existing ways of opening the screen pass no extra, so for them the list comes out as it does now.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's game downloads. onCreate copies every entry of the GameDataService download map
+ * Lists the user's game downloads. The opening intent may name one game, whose entry is then moved
+ * to the top of the list. onCreate copies every entry of the GameDataService download map
  * into downloadItems, which backs the RecyclerBuilder. It also gathers the game ids of the entries
  * that carry a GameInfo. requestData then asks the service for all downloaded games and, when ids
  * were gathered, for the local downloading state of those games, passing callbacks that hold this
@@ -9,6 +10,8 @@
 package com.fenrelor.syb.client.myself;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fenrelor.syb.R;
@@ -35,6 +38,13 @@
 import unnamed.TextToolbarMenu;
 
 public class DownloadHistoryActivity extends TextTitleBarActivity {
+    /**
+     * Optional int extra with the id of the game whose entry is listed first. The same key holds
+     * the id in the saved instance state.
+     */
+    public static final String EXTRA_FOCUSED_GAME_ID = "focused_game_id";
+    private static final int NO_FOCUSED_GAME = -1;
+
     public RecyclerBuilder adapter;
     private RecyclerView2 listView;
     public List<Object> downloadItems = new ArrayList();
@@ -44,6 +54,18 @@
      * source.
      */
     private IGameEvent.IGameDownloadEvent downloadEventListener = new DownloadHistoryDownloadEventListener(this);
+    private int focusedGameId = NO_FOCUSED_GAME;
+
+    /**
+     * Builds the intent that opens this screen with the entry of the given game at the top. When
+     * the screen is already on top, the running instance takes the request in onNewIntent.
+     */
+    public static Intent createIntent(Context context, int gameId) {
+        Intent intent = new Intent(context, DownloadHistoryActivity.class);
+        intent.putExtra(EXTRA_FOCUSED_GAME_ID, gameId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void configTitleBar(TextToolbarMenu titleBarMenu) {
@@ -61,6 +83,13 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The saved id wins over the intent, because a later request may have come through
+        // onNewIntent.
+        if (bundle != null) {
+            this.focusedGameId = bundle.getInt(EXTRA_FOCUSED_GAME_ID, NO_FOCUSED_GAME);
+        } else {
+            this.focusedGameId = getIntent().getIntExtra(EXTRA_FOCUSED_GAME_ID, NO_FOCUSED_GAME);
+        }
         this.listView = (RecyclerView2) findViewById(R.id.list);
         this.adapter = new RecyclerBuilderImpl(this.listView);
         // The adapter receives the same list object that is filled below, so entries added later
@@ -77,11 +106,52 @@
                 }
             }
         }
+        moveFocusedGameToTop();
         this.adapter.addData(this.downloadItems);
         // Runs after gameIds is filled, because requestData reads it to decide whether to make the
         // second request.
         requestData();
         EventCenter.addHandlerWithSource(this, this.downloadEventListener);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int gameId = intent.getIntExtra(EXTRA_FOCUSED_GAME_ID, NO_FOCUSED_GAME);
+        // An intent that names no game leaves the order and the remembered game alone.
+        if (gameId == NO_FOCUSED_GAME) {
+            return;
+        }
+        this.focusedGameId = gameId;
+        moveFocusedGameToTop();
+        this.adapter.setData(this.downloadItems);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_FOCUSED_GAME_ID, this.focusedGameId);
+    }
+
+    /**
+     * Moves the first entry of the focused game to the front of downloadItems; the other entries
+     * keep their order. Entries without a GameInfo have no id to compare and are passed over.
+     */
+    private void moveFocusedGameToTop() {
+        if (this.focusedGameId == NO_FOCUSED_GAME) {
+            return;
+        }
+        for (int i = 0; i < this.downloadItems.size(); i++) {
+            Object item = this.downloadItems.get(i);
+            if (item instanceof GameDownloadInfo) {
+                GameInfo gameInfo = ((GameDownloadInfo) item).gameInfo;
+                if (gameInfo != null && gameInfo.getGameId() == this.focusedGameId) {
+                    this.downloadItems.remove(i);
+                    this.downloadItems.add(0, item);
+                    return;
+                }
+            }
+        }
     }
 
     private void requestData() {
